The pick-up page polls the server every two seconds to learn when the order has been paid. Today a single failed status request ends polling for good. One dropped connection or one bad answer shows the error toast, and the page then never moves on to the order page, even if the customer pays a moment later. Polling should tolerate a few failed requests in a row and keep asking. It should give up and show the existing error only when several consecutive requests have failed. A successful answer in between should start the count again.

The CheckPayStatus thread loops while the volatile exist flag is true. Each round it sleeps 2000 ms, builds a TakeCarOrderDetailBean from the session values in SharedPreferences and calls orderDetailWsdl.getOrderInfo. If the state code equals SUCCESS and payStatus equals IConstant.PAMAM_STR_TWO, it sends the reused Message with a null obj and sets exist to false. Any other payStatus lets the loop run again. In every other case the else branch puts reBean.getStateMsg() into message.obj, sends it and sets exist to false at once.

That last branch is the weakness. One failed request has the same final effect as a definite answer. The handler sees a non-null obj, shows R.string.error_msg_05 and stays on the page. The thread has already left its loop, and checkPayStatus is a Thread that was started once in setOrderInfo, so nothing on this page ever asks again. The attendant is left on a screen that cannot reach ParkingOrderActivity by itself, only through the back navigation in finishThisPage. Even if the same request would succeed on the next round, a short network hiccup or a server that is briefly busy costs the whole flow.

I want the loop to treat a failed round as possibly temporary. It should count failed answers in a row and give up only when that count reaches a fixed limit. I'll make the limit a private static final int, MAX_FAILED_ROUNDS, set to 3. At the existing two-second spacing, three misses means the server has failed for at least about four seconds plus the request times. That is long enough to ride out a blip and short enough that a real outage is still reported promptly. The limit is private, so no caller or test depends on its name.

The counter lives as a local int inside run(). Only the polling thread touches it, so it needs no volatile and no field. Declaring it next to the reused Message keeps the thread's state in one place. It starts at 0 before the loop.

On a successful answer the counter goes back to 0 before payStatus is checked. The limit is about consecutive failures, not failures over the page's lifetime. A connection that drops now and then over a long wait for payment should never add up to a give-up. Resetting on every SUCCESS state code gives exactly that, whether the answer is "paid" or not yet.

In the failure branch the counter goes up by one. Below the limit nothing is sent and exist stays true, so the loop goes round and sleeps its usual 2000 ms before asking again. This needs no extra delay logic, because the sleep at the top of the loop already spaces the retries. At or above the limit the branch behaves as today. It puts the state message of that last failure into message.obj, sends the message and clears exist. The handler is unchanged. A non-null obj still means failure and still produces the same fixed toast, and a null obj still means paid and calls paySuccessOnClick.

I considered a few alternatives. One is to restart the thread from the handler after a failure. That fails because start cannot be called twice on the same Thread, and building a new thread from the UI side would split the polling state across two places. Another is to put the retry on the main thread through delayed messages. That would mean rewriting the whole polling model for what is a counting problem inside the existing loop. A third is to show a toast on each failed round while retrying. That would flash the same error text two or three times for what the page now treats as recoverable, and R.string.error_msg_05 reads as a final failure. So intermediate failures stay silent and only the final one is reported.

The reused Message still goes out at most once. Every send is still followed immediately by exist = false, and the retrying path sends nothing. The comment above it stays true. The onDestroy behaviour also stays the same. Clearing exist ends the loop after the current sleep and request. If that last request happens to be the third failure or a paid answer, one message can still arrive, and the handler's isFinishing check drops it. What changes for the user is the pause before an error appears: at least three rounds instead of one.

Comments have to follow the behaviour. The header comment says polling runs "until the order is paid or a request fails", which becomes false. The handler comment says any text means failure, and it should now say that this is the give-up after the limit. The failure branch comment about the server text travelling in obj should say it is the text of the last failure. The field gets a short javadoc explaining the count and the reset.

As an example under the present lines, take answers of a failure state code, then SUCCESS with an unpaid payStatus, then SUCCESS with payStatus "2" (the value PAMAM_STR_TWO stands for, going by its name, probably). The first round already sends obj set to the state message and stops. The toast appears and the page never advances. Under the new lines the first round raises failedRounds to 1 and sends nothing. The second resets it to 0 and keeps polling. The third sends the null-obj message, and the handler opens ParkingOrderActivity. Three failure answers in a row give failedRounds 1, 2 and then 3, and only the third round sends the message and shows the toast, as one failure does today.

There is one edge I am not changing. If getOrderInfo itself returned null on a transport error, reBean.getStateCode() would throw, both today and after this change. I expect the wsdl class probably returns a bean carrying an error state code instead, which is exactly the case the counter now absorbs. Adding a null guard would be a separate concern, so I leave it.

A test should pin three things. A single failure followed by a paid answer must lead to ParkingOrderActivity with no error toast. A failure, then an unpaid success, then another failure must not give up, because the count was reset in between. Three failures in a row must post exactly one message with a non-null obj and stop the loop. The test should also check that nothing is sent on the first two failed rounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the pick-up order passed in the intent (owner, plate, key code, building, time) and polls
- * the server every two seconds until the order is paid or a request fails. setOrderInfo fills the
- * views and then starts the CheckPayStatus thread. That thread rereads the session from
- * SharedPreferences on each round and posts its single result to mHandler on the main thread. The
- * volatile exist flag ends the loop; the thread clears it after sending, and so does onDestroy.
+ * the server every two seconds until the order is paid or MAX_FAILED_ROUNDS requests in a row
+ * fail; a single failed request is retried on the next round. setOrderInfo fills the views and
+ * then starts the CheckPayStatus thread. That thread rereads the session from SharedPreferences on
+ * each round and posts its single result to mHandler on the main thread. The volatile exist flag
+ * ends the loop; the thread clears it after sending, and so does onDestroy.
  */
 package com.talravan.boche.main.activitys.customer;
 
@@ -48,6 +49,12 @@
 	@SuppressWarnings("unused")
 	private boolean exist1 = true;
 	private int key = 0;
+	/**
+	 * Number of failed status requests in a row after which polling gives up and the failure is
+	 * shown. A single failed round, such as a dropped connection, no longer ends polling at once;
+	 * any successful answer in between starts the count again.
+	 */
+	private static final int MAX_FAILED_ROUNDS = 3;
 
 	/** 取车详情 WSDL */
 	private TakeCarOrderDetailWsdl orderDetailWsdl = new TakeCarOrderDetailWsdl();
@@ -165,8 +172,9 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj means payment confirmed. Any text means failure, and a fixed error string
-			// is shown rather than the server message. A page the user has left does neither.
+			// A null obj means payment confirmed. Any text means polling gave up after
+			// MAX_FAILED_ROUNDS failed requests in a row, and a fixed error string is shown rather
+			// than the server message. A page the user has left does neither.
 			String reVal = (String) msg.obj;
 			if (isFinishing()) {
 				return;
@@ -200,6 +208,9 @@
 			// A single Message is reused across rounds but is sent at most once, because each send
 			// is followed by exist = false.
 			Message message = new Message();
+			// Failed requests since the last successful answer; reaching MAX_FAILED_ROUNDS ends
+			// polling.
+			int failedRounds = 0;
 			while (exist) {
 				try {
 					// An interruption is only printed. Polling goes on until exist is false.
@@ -221,6 +232,8 @@
 				TakeCarOrderDetailBean reBean = orderDetailWsdl
 						.getOrderInfo(param);
 				if (SUCCESS.equals(reBean.getStateCode())) {
+					// Any answer from the server, paid or not, starts the failure count again.
+					failedRounds = 0;
 					Map<String, String> orderInfo = reBean.getOrderInfo();
 					String payStatus = orderInfo.get("payStatus");
 					// Any other payStatus keeps the loop going; for example, an unpaid status
@@ -230,11 +243,16 @@
 						exist = false;
 					}
 				} else {
-					// The server text travels in obj only to mark failure; the handler shows its
-					// own fixed message.
-					message.obj = reBean.getStateMsg();
-					mHandler.sendMessage(message);
-					exist = false;
+					failedRounds++;
+					// Below the limit the failure is dropped and the next round asks again after
+					// the usual two-second sleep.
+					if (failedRounds >= MAX_FAILED_ROUNDS) {
+						// The server text of the last failure travels in obj only to mark
+						// failure; the handler shows its own fixed message.
+						message.obj = reBean.getStateMsg();
+						mHandler.sendMessage(message);
+						exist = false;
+					}
 				}
 			}
 		}
